When the system destroys the in-app browser activity while it sits in the background and later recreates it, the user lands back on the start address from the launching Intent. Every page they had navigated to is gone, and the back key now closes the screen instead of stepping back through those pages. The browser should come back on the page the user left, with its back/forward history intact. The "open in browser" fallback address should survive as well. A normal fresh launch should behave exactly as it does today.

Right now onCreate always ends the same way. It reads the extras Bundle from the Intent, takes the URLADDRESS string, stores it in defaultUrl and hands it to webView.openUrl. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState override. So after the activity is recreated, the WebView starts from scratch on the address the activity was first launched with. onConfigurationChanged is overridden as a no-op, which suggests rotation is probably handled without recreation. That does not help when the process or activity is reclaimed in the background.

Here is a concrete case. The activity is launched with URLADDRESS set to page A, and the user follows links to B and then C. If the activity is recreated, the current code opens A again and the history holds only A. The first back press then finds canGoBack false, loads an empty address and finishes. With the new behaviour the restored list holds A, B and C with C current. The back key takes the user to B, as onKeyDown already does whenever canGoBack is true.

WebView already has the right tools for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the Bundle carries no WebView state. I prefer these over saving only webView.getUrl() and reopening it through openUrl. That simpler route would bring back the page but still lose the history, and history is exactly what the back key and the toolbar's back and forward buttons depend on.

In onSaveInstanceState I call super first. Then, if webView exists, I call saveState and also put defaultUrl under a private key. The webView check matters because onCreate swallows every exception, so setup can fail before the WebView is created. The extra key matters because defaultUrl is the browser button's fallback when getUrl returns nothing, and on restore I may never read the Intent.

In onCreate I try restoreState only when savedInstanceState is non-null. The restored path counts only if the returned list is non-null and its getSize is above zero. Otherwise, including every first launch, the existing Intent path runs unchanged: extras, URLADDRESS, defaultUrl, openUrl. On the restored path I take the saved defaultUrl only when it is non-null, so the field's initial value stays in place if nothing was saved.

I keep the restore at the same point where openUrl sits today, before the chrome and web view clients are installed. That preserves the existing order of operations. The progress bar starts visible as it does now, and the clients installed immediately afterwards should probably hide it once the restored page reports progress 100, just as they do after openUrl.

A few edge cases. A recreated activity whose WebView had loaded nothing gives either null or an empty list from restoreState, so it falls back to the Intent as before. A recreated activity launched without extras used to throw at getString and end setup silently. With saved state it now restores fine, and without it it behaves as before. The comments on defaultUrl and on the extras requirement become partly false, so I reword them to say the Intent applies to a fresh start and that the fallback is restored from saved state otherwise. The only new import is WebBackForwardList.

A test should launch with URLADDRESS pointing at A, navigate to two further pages and force recreation, for example with the "don't keep activities" developer option. It should then check that the displayed page is the last one, that canGoBack is true, and that the browser button's fallback is still A when getUrl is empty. A second test should confirm that a fresh launch with no saved state still opens URLADDRESS.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,10 +45,13 @@
 	
 	private LinearLayout toolbar;
 	/**
-	 * Fallback for the browser button; onCreate overwrites it with the URLADDRESS extra, so after
-	 * setup it holds the first address opened.
+	 * Fallback for the browser button; on a fresh start onCreate overwrites it with the URLADDRESS
+	 * extra, so after setup it holds the first address opened. When the activity is recreated it is
+	 * taken back from the saved state instead.
 	 */
 	private String defaultUrl = "http://www.vendor.example/product/product.html";
+	// key under which defaultUrl is kept across recreation of the activity
+	private static final String STATE_DEFAULT_URL = "quabevik_default_url";
 	String currentUrl = null;
 	
 	// invokes the named no-argument WebView method by reflection
@@ -239,13 +243,26 @@
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setDomStorageEnabled(true);
 			
-			Intent i = getIntent();
-			Bundle b = i.getExtras();
-			// Needs an extras Bundle on the Intent; without one this throws, and the outer catch
-			// ends setup before any page loads.
-			String url = b.getString("URLADDRESS");
-			defaultUrl = url;
-			webView.openUrl(QuabevikBrowser.this, url,false);
+			// After the system recreates the activity, the saved back/forward list is restored
+			// instead of reopening the start address, so the user stays on the page they left.
+			WebBackForwardList restored = null;
+			if(savedInstanceState!=null){
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if(restored!=null && restored.getSize()>0){
+				String savedDefault = savedInstanceState.getString(STATE_DEFAULT_URL);
+				if(savedDefault!=null){
+					defaultUrl = savedDefault;
+				}
+			}else{
+				Intent i = getIntent();
+				Bundle b = i.getExtras();
+				// A fresh start needs an extras Bundle on the Intent; without one this throws, and
+				// the outer catch ends setup before any page loads.
+				String url = b.getString("URLADDRESS");
+				defaultUrl = url;
+				webView.openUrl(QuabevikBrowser.this, url,false);
+			}
 			
 			webView.setWebChromeClient(new BrowserChromeClient(this));
 			webView.setWebViewClient(new BrowserWebViewClient(this));
@@ -266,6 +283,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps page history and the browser button's fallback so a recreated activity can
+		// resume where it stopped rather than reloading the address from the Intent.
+		if(webView!=null){
+			webView.saveState(outState);
+			outState.putString(STATE_DEFAULT_URL, defaultUrl);
+		}
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
